The bake queue recognises submit overloads only by a prefix of their parameter types. An overload that shares that prefix but carries different trailing types is misread. An item-shaped call with an unexpected type fails with a cast error mid-render. Anything the queue does not handle disappears silently, so a frozen snapshot can be incomplete without anyone knowing. An unhandled call whose return type is primitive gets null back, which the proxy cannot hand out.

Each branch should accept only calls it can read correctly. Every call it does not capture should be safe to make. Callers should be able to find out afterwards which calls were not captured.

The queue is a JDK proxy over class_11659. Every call goes through dispatch, which answers the Object methods itself. It then tries four submit shapes in a fixed order: model part, model, item and custom geometry. After those come the fluent and chaining cases, and everything left returns null. The comment above dispatch already admits the weakness: overloads are told apart only by parameter types, and a new overload with a matching prefix would be routed to an earlier branch. The conditions confirm it. The model-part branch looks only at positions 0 to 2. The model branch looks at positions 0, 2 and 3. The item branch looks at positions 0 and 1 plus an arity of exactly 9. Custom geometry looks at positions 0 and 1 plus an arity of 3.

The model-part branch then reads positions 3 and 4 as Integer. It reads position 5 as an optional class_1058, position 6 as a boolean or an int, position 7 as a boolean and position 8 as an int. Take an overload (class_630, class_4587, class_1921, int, int, int). It passes the present prefix check. args[5] is an Integer, not a sprite, so it is ignored. args.length is 6, so sheeted and glint are false and tint falls back to -1. The sixth argument is dropped, the part renders with the wrong values, and nothing reports it. The item branch is worse in a different way. It casts args[5] to int[], args[6] to List, args[7] to class_1921 and args[8] to class_10444.class_10445 without having checked any of those types. A nine-argument overload that starts with class_4587 and class_811 but differs later throws ClassCastException, before the try if position 7 differs and otherwise from inside it. Inside the try, the finally closes the submission first, and either way the exception then escapes into the renderer that called method_3936 on the proxy.

The third gap is at the bottom. Any call that reaches no branch returns null. That is fine for void and reference returns. A proxy whose handler returns null for a method with a primitive return type throws NullPointerException, though. So an unhandled boolean- or int-returning method on the queue would crash the bake. Separately, nothing records that a call was dropped. The frozen NPC manager and the spike renderer both take the recorded provider after method_3936 returns. They have no way to tell whether the renderer also submitted text, shadows or anything else this queue ignores.

I want one consistent rule. A branch accepts a method only when every parameter it reads has exactly the type it reads it as. Everything that no branch accepts, apart from the fluent and chaining cases, gets noted and answered with a value that is safe for its return type. That covers all three gaps with one idea. It is also what the dispatch comment really needs: shape checks that say "this is a call I can read", not "this starts like one".

I move each shape test into its own static predicate: isModelPartCall, isModelCall, isItemCall and isCustomCall. The four if conditions in dispatch then read as one line each, and the predicates carry the detail. For the model part, positions 3 and 4 must be int, and position 5, when present, must be class_1058. Position 6 must be boolean or int. If it is int, the call must stop at seven parameters, because that is the sprite-then-tint overload the existing tint comment describes. If position 6 is boolean, position 7 must be boolean and position 8 must be int whenever they exist. Parameters past 8 are never read by the branch, so I leave them unconstrained, which keeps the trailing "..." in the branch comment honest. The model predicate needs int at 4 and 5, int at 6 and class_1058 at 7 when present. The item predicate pins all nine read positions except position 4, which the branch never touches. Custom geometry additionally needs class_11659.class_11660 at position 2, the type the branch casts it to.

I considered keeping the prefix checks and wrapping each branch body in a catch for ClassCastException. The model branch already does that for method_2819. But a catch only helps when the wrong type happens to fail a cast. The model-part example above never throws; it silently drops an argument. Only checking the declared parameter types catches both cases, and it does so before anything is drawn. Noting submission start and end on the provider for a call that then fails would also leave stray bookkeeping, so rejecting early is cleaner.

For the fall-through I add a skip helper. It counts the call in a LinkedHashMap keyed by a readable signature, the method name followed by the simple names of its parameter types. It then returns a default for the return type: null for void and reference types, and false, zero or the NUL char for primitives. Counting per signature instead of listing every call keeps the record small when a renderer submits the same unhandled thing for every part. The insertion order preserves the order in which the kinds were first seen. The map is exposed read-only through a getter next to getProvider, so either caller can check whether the snapshot is complete.

The fluent branch stays as it is. A one-int-argument call returning a class_11785 still returns the proxy, and a no-argument call returning the queue type still chains. The existing "any other one-argument call is dropped" line changes from returning null to going through skip. For reference and void returns the result is the same null, so nothing observable changes except the note. For a primitive return it now gets a default instead of failing. The final return null becomes a skip as well. The Object branch keeps returning null in its default arm. Only toString, hashCode and equals are dispatched through a proxy anyway, and all three are matched explicitly.

Two comments become false and need mending. The class javadoc says everything else returns null. That is no longer true for primitive returns, and it should mention that unhandled calls are noted. The dispatch javadoc's warning that a matching prefix routes to an earlier branch is exactly what this fixes. It should now say that each branch checks every parameter it reads, and that a non-matching overload falls through and is noted as skipped. The inline branch comments describing the parameter layouts remain accurate.

Running the first example through the new code: (class_630, class_4587, class_1921, int, int, int) fails isModelPartCall because position 5 is int, not class_1058. It fails the other three predicates on position 0 or arity. It is neither one- nor zero-argument, so it reaches skip. The map gains an entry naming that signature with a count of 1, and the void return gets null. The provider sees no submission at all instead of a wrongly tinted part. Second example: a two-argument method returning boolean. Today it reaches the final return null and the proxy throws NullPointerException into the renderer. With the new lines it is counted once and answers false.

The calls the current code handles correctly keep their exact behaviour. The seven-argument (part, matrices, layer, light, overlay, sprite, tint) call still reads tint from args[6]. The nine-argument sheeted and glint overload still reads both flags and the tint at position 8. Model calls still pose and render with the optional color and sprite, the item call still goes to method_62476, and custom geometry still renders against the current matrix entry. The instanceof checks inside the model-part branch stay. They still handle a null sprite, and they cost nothing now that types are guaranteed.

Edge cases: a model-part overload whose position 6 is int and that has more parameters after it is now rejected. The branch would have read args[7] as glint and args[8] as tint from the wrong overload, so rejecting it is correct. The item predicate uses isAssignableFrom for the List slot so a more specific list parameter type still matches the cast. The skip map is not synchronised. The bake runs synchronously through a single method_3936 call per queue, as both callers do, so that is probably fine. It is worth checking if the queue is ever shared.

The imports gain Collections, LinkedHashMap and Map, all from java.util next to the existing List. No caller changes: asQueue and getProvider keep their signatures, and the two call sites compile and receive the same provider as today.

A test should drive the proxy through reflection with methods of chosen shapes. It should assert that a known model-part overload still reaches the provider. It should check that a prefix-matching overload with a foreign trailing type leaves the provider untouched and appears once in the skipped map, and that a second identical call raises the count to 2. It should also confirm that boolean- and int-returning unknown methods return false and 0 instead of throwing.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10444;
 import net.minecraft.class_1058;
@@ -20,11 +23,12 @@
 /**
  * Returns a JDK dynamic proxy of {@link class_11659} that intercepts the submit overloads
  * for model parts, models, items and custom geometry and routes them through the
- * {@link RecordingProvider}. Fluent calls return {@code proxy}; everything else returns
- * {@code null}.
+ * {@link RecordingProvider}. Fluent calls return {@code proxy}. Every other call is noted as
+ * skipped and answered with {@code null}, or with a zero value for a primitive return type.
  */
 public final class BakingRenderQueue {
     private final RecordingProvider provider = new RecordingProvider();
+    private final Map<String, Integer> skippedCalls = new LinkedHashMap<>();
 
     public class_11659 asQueue() {
         return (class_11659) Proxy.newProxyInstance(
@@ -37,8 +41,15 @@
     public RecordingProvider getProvider() { return provider; }
 
     /**
-     * Overloads are told apart only by parameter types, checked in this order. A new overload with
-     * a matching prefix would be routed to an earlier branch.
+     * Calls the queue did not capture, keyed by method name and parameter types, with how often
+     * each arrived. A non-empty map means the recording lacks whatever those calls submit.
+     */
+    public Map<String, Integer> getSkippedCalls() { return Collections.unmodifiableMap(skippedCalls); }
+
+    /**
+     * Overloads are told apart only by parameter types, checked in this order. Each branch accepts
+     * a method only when every parameter it reads has the type it reads it as, so a new overload
+     * that merely shares a prefix falls through and is noted as skipped instead of being misread.
      */
     private Object dispatch(Object proxy, Method method, Object[] args) throws Throwable {
         // object identity
@@ -56,10 +67,7 @@
         Class<?>[] paramTypes = method.getParameterTypes();
 
         // model part: (class_630, class_4587, class_1921, int light, int overlay, [class_1058], [boolean sheeted], [boolean glint], ...)
-        if (paramTypes.length >= 5
-            && paramTypes[0] == class_630.class
-            && paramTypes[1] == class_4587.class
-            && paramTypes[2] == class_1921.class) {
+        if (isModelPartCall(paramTypes)) {
             class_630 part = (class_630) args[0];
             class_4587 matrices = (class_4587) args[1];
             class_1921 renderLayer = (class_1921) args[2];
@@ -94,10 +102,7 @@
         }
 
         // model: (class_3879, state, class_4587, class_1921, int light, int overlay, [int color], [class_1058], ...)
-        if (paramTypes.length >= 6
-            && paramTypes[0] == class_3879.class
-            && paramTypes[2] == class_4587.class
-            && paramTypes[3] == class_1921.class) {
+        if (isModelCall(paramTypes)) {
             class_3879 model = (class_3879) args[0];
             Object state = args[1];
             class_4587 matrices = (class_4587) args[2];
@@ -129,9 +134,7 @@
         }
 
         // item: (class_4587, class_811, int light, int overlay, ?, int[] tints, List quads, class_1921, class_10444.class_10445)
-        if (paramTypes.length == 9
-            && paramTypes[0] == class_4587.class
-            && paramTypes[1] == class_811.class) {
+        if (isItemCall(paramTypes)) {
             class_1921 renderLayer = (class_1921) args[7];
             provider.noteSubmissionStart(renderLayer, "item");
             try {
@@ -153,9 +156,7 @@
         }
 
         // custom geometry: (class_4587, class_1921, class_11659.class_11660)
-        if (paramTypes.length == 3
-            && paramTypes[0] == class_4587.class
-            && paramTypes[1] == class_1921.class) {
+        if (isCustomCall(paramTypes)) {
             class_4587 matrices = (class_4587) args[0];
             class_1921 renderLayer = (class_1921) args[1];
             class_11659.class_11660 custom = (class_11659.class_11660) args[2];
@@ -177,13 +178,94 @@
             && class_11785.class.isAssignableFrom(method.getReturnType())) {
             return proxy;
         }
-        // Any other one-argument call is dropped.
-        if (paramTypes.length == 1) return null;
+        // Any other one-argument call is dropped, but noted.
+        if (paramTypes.length == 1) return skip(method);
         // No-argument calls returning the queue type also chain on the proxy.
         if (paramTypes.length == 0
             && class_11659.class.isAssignableFrom(method.getReturnType())) {
             return proxy;
         }
-        return null;
+        return skip(method);
+    }
+
+    private static boolean isModelPartCall(Class<?>[] types) {
+        if (types.length < 5
+            || types[0] != class_630.class
+            || types[1] != class_4587.class
+            || types[2] != class_1921.class
+            || types[3] != int.class
+            || types[4] != int.class) {
+            return false;
+        }
+        // Optional trailing parameters must have the types the branch reads them as.
+        if (types.length > 5 && types[5] != class_1058.class) return false;
+        if (types.length > 6) {
+            // An int here is the tint directly after the sprite; nothing may follow it.
+            if (types[6] == int.class) return types.length == 7;
+            if (types[6] != boolean.class) return false;
+        }
+        if (types.length > 7 && types[7] != boolean.class) return false;
+        return types.length <= 8 || types[8] == int.class;
+    }
+
+    private static boolean isModelCall(Class<?>[] types) {
+        if (types.length < 6
+            || types[0] != class_3879.class
+            || types[2] != class_4587.class
+            || types[3] != class_1921.class
+            || types[4] != int.class
+            || types[5] != int.class) {
+            return false;
+        }
+        if (types.length > 6 && types[6] != int.class) return false;
+        return types.length <= 7 || types[7] == class_1058.class;
+    }
+
+    private static boolean isItemCall(Class<?>[] types) {
+        return types.length == 9
+            && types[0] == class_4587.class
+            && types[1] == class_811.class
+            && types[2] == int.class
+            && types[3] == int.class
+            && types[5] == int[].class
+            && List.class.isAssignableFrom(types[6])
+            && types[7] == class_1921.class
+            && types[8] == class_10444.class_10445.class;
+    }
+
+    private static boolean isCustomCall(Class<?>[] types) {
+        return types.length == 3
+            && types[0] == class_4587.class
+            && types[1] == class_1921.class
+            && types[2] == class_11659.class_11660.class;
+    }
+
+    /** Notes a call the queue does not capture and answers it with a value safe for its return type. */
+    private Object skip(Method method) {
+        skippedCalls.merge(describe(method), 1, Integer::sum);
+        return defaultValue(method.getReturnType());
+    }
+
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    // A proxy may not return null for a primitive return type, so those get their zero value.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 }
